The blur view recaptures and re-blurs its target on every draw, even when the target has not changed. Redraws caused by the blur view itself, such as moving or fading it, or changing its overlay, pay for a full capture and a RenderScript blur each frame. Callers who know the content behind the blur is static should be able to freeze the blur and reuse the last blurred frame. They also need a way to ask for one fresh capture while frozen. A new target, blur radius or buffer size must still produce a fresh frame.

Today every pass through onDraw with a target set and prepareBuffers returning true does the same work. It erases blurInputBitmap to the target's ColorDrawable colour or to transparent, draws blurredView into blurCanvas, and runs blur(), which copies into inputAllocation, runs blurScript and copies back into blurOutputBitmap. Only then does it translate and scale the canvas and draw the output bitmap. Nothing records that an earlier blurred frame already exists, so the view has no way to skip that work.

The cost lands wherever the blur view is redrawn for reasons of its own. If a caller fades the blur view in over 60 frames while the content behind it stays the same, the present code draws the target and runs the intrinsic blur 60 times and gets the same pixels every time. The same holds for a plain overlay colour change, or when the blur view is translated. In that last case the offset is recomputed from getLocationOnScreen on each draw anyway, so a reused bitmap would still line up with the target.

I want an opt-in frozen mode. While frozen, onDraw reuses blurOutputBitmap and skips capture and blur, but it still recomputes the on-screen offset, applies the downsample scale and draws the overlay. Unfrozen behaviour stays exactly as it is, and frozen starts out false, so every existing caller keeps blurring on every draw.

Freezing alone is not enough. The code has to know whether blurOutputBitmap really holds a frame that matches the current state. I add a second flag, hasBlurredFrame, which onDraw sets right after blur(). Several things clear it. prepareBuffers clears it whenever it rebuilds, next to the existing dirty = false. That covers a new downsample factor, a changed target width or height, and the rebuild after a fresh RenderScript context. setBlurredView clears it, because a new target must be captured at least once. setBlurRadius clears it, so a new radius shows on the next draw. The capture block in onDraw runs when the view is not frozen or when no frame exists yet.

Clearing the flag in prepareBuffers matters beyond the size case. After a downsample change, the blur canvas carries a new 1/downsampleFactor scale. The old output bitmap may keep the same rounded size, since prepareBuffers reallocates bitmaps only when the rounded size differs. Without the reset, a frozen view would draw a frame captured at the old factor, scaled up by the new one. Resetting on every rebuild means the reused frame always matches the current buffers and the current canvas scale.

Take an example. The target is 1080 pixels wide with factor 4. The scaled width is 270, rounded to 272. Freeze the view, then resize the target to 1000. Now prepareBuffers sees lastWidth differ and rebuilds. 1000 / 4 is 250, which rounds to 252, so new bitmaps are made. With the reset in place, the first frozen draw after the resize captures into those new bitmaps and does not draw an empty one. Without it, the freshly created output bitmap would be drawn blank.

The reset inside setBlurRadius also covers the reattach path. onAttachedToWindow recreates the RenderScript context, calls setBlurRadius(blurRadius) and sets dirty. So after a detach the frame is rebuilt and recaptured even while frozen. The constructor also calls setBlurRadius before anything has been drawn, and clearing a flag that is already false does no harm there.

Callers also need to refresh a frozen blur on purpose, for example after they change what lies behind it. A public method, updateBlur, clears hasBlurredFrame and calls invalidate(), so the next draw captures once and freezing carries on from there. setFrozen(false) also calls invalidate(), so live blurring picks up any changes made while frozen at once. setFrozen(true) does not invalidate, because the frame on screen is already the one that will be kept. isFrozen reports the mode. Apart from updateBlur and unfreezing, the setters keep their current habit of not invalidating on their own, as setBlurredView and setOverlayColor do today.

I considered detecting target changes automatically. One way is to hook the target's view tree pre-draw callback. Another is to check the target's own dirty state. The first risks an endless redraw loop when the blur view sits inside the tree it watches. The second depends on API level and on how invalidation spreads up through parents. An explicit freeze is predictable, costs nothing when unused, and fits the existing style of plain setters. Hashing the captured pixels to spot changes would itself need the capture I am trying to skip.

Inside onDraw I move the two getLocationOnScreen calls below the capture block and wrap the erase, the draw into blurCanvas and blur() in the new condition. The location calls are independent of the capture, so running them after it changes nothing for the unfrozen path. blur() is still reached only after prepareBuffers has returned true, so the rule in its comment still holds. The class header comment says every draw renders and blurs the target, which becomes false in frozen mode, so I amend it to mention the reused frame. The field comment on blurredView, which says nothing is drawn while it is null, stays true. I document both new fields next to dirty.

A test should pin down several behaviours using a spied or counting target view. Unfrozen, two draws capture twice. Frozen, two draws capture once. While frozen, updateBlur, setBlurredView, setBlurRadius and a change of downsample factor each cause exactly one more capture. A frozen draw after a target resize captures again. setFrozen(false) followed by a draw captures.

One edge case is freezing before the first draw. hasBlurredFrame starts false, so the first draw still captures and later draws reuse that frame. Another is when prepareBuffers returns false because bitmap creation failed. Then the block is skipped and the flag stays false, so the next successful draw captures. With a null target, onDraw still draws nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a blurred copy of another view beneath it, then an overlay color. On
  * each draw it renders the target view into a downsampled bitmap and blurs it with RenderScript's
- * intrinsic blur. It then draws the result scaled back up at the target's position relative to
+ * intrinsic blur, unless it is frozen and already holds a blurred frame, in which case that frame
+ * is reused. It then draws the result scaled back up at the target's position relative to
  * this view. prepareBuffers rebuilds bitmaps and allocations only when the target's size or the
  * downsample factor changes. The RenderScript context is destroyed on detach and recreated on the
  * next attach.
@@ -48,6 +49,16 @@
      */
     private boolean dirty;
 
+    /**
+     * While true, onDraw reuses the last blurred frame instead of capturing the target again.
+     */
+    private boolean frozen;
+    /**
+     * Whether blurOutputBitmap holds a blurred frame for the current buffers, target and radius;
+     * cleared whenever any of them changes so that a frozen view still captures once.
+     */
+    private boolean hasBlurredFrame;
+
     private int lastWidth;
     private int lastHeight;
 
@@ -79,6 +90,8 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        // A new target is always captured once, even while frozen.
+        hasBlurredFrame = false;
     }
 
     @Override
@@ -86,22 +99,28 @@
         super.onDraw(canvas);
         if (blurredView != null) {
             if (prepareBuffers()) {
-                // Clears the reused input bitmap before redrawing, filling it with the target's
-                // solid background color when it has one and with transparent otherwise.
-                if(blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable)
-                    blurInputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                else
-                    blurInputBitmap.eraseColor(0);
+                // While frozen, the last blurred frame is reused as it is; the target is captured
+                // and blurred again only when no frame exists for the current buffers.
+                if (!frozen || !hasBlurredFrame) {
+                    // Clears the reused input bitmap before redrawing, filling it with the target's
+                    // solid background color when it has one and with transparent otherwise.
+                    if(blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable)
+                        blurInputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
+                    else
+                        blurInputBitmap.eraseColor(0);
+
+                    // blurCanvas is scaled by 1/downsampleFactor, so the target draws at its full
+                    // layout size into the smaller bitmap.
+                    blurredView.draw(blurCanvas);
+
+                    blur();
+                    hasBlurredFrame = true;
+                }
+
                 int[] locationBlurred = new int[2];
                 blurredView.getLocationOnScreen(locationBlurred);
                 int[] locationSelf = new int[2];
                 getLocationOnScreen(locationSelf);
-
-                // blurCanvas is scaled by 1/downsampleFactor, so the target draws at its full
-                // layout size into the smaller bitmap.
-                blurredView.draw(blurCanvas);
-
-                blur();
 
                 canvas.save();
                 // Shifts by the on-screen offset between the target and this view so the blur
@@ -127,6 +146,8 @@
     @SuppressLint("NewApi")
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        // A new radius takes effect on the next draw, even while frozen.
+        hasBlurredFrame = false;
         // The intrinsic blur accepts radii greater than 0 and up to 25, and setRadius throws for
         // any other value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -168,6 +189,35 @@
 
     public int getmOverlayColor() {
         return overlayColor;
+    }
+
+    /**
+     * Freezes or unfreezes the blur. While frozen, each draw reuses the last blurred frame instead
+     * of redrawing and blurring the blurred view again, which saves the cost of the blur when only
+     * this view or its overlay changes. A frame is still captured when none exists yet, after the
+     * blurred view, the blur radius or the buffer size changes, and after {@link #updateBlur()}.
+     * @param frozen True to reuse the last blurred frame, false to blur on every draw.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen != frozen) {
+            this.frozen = frozen;
+            if (!frozen) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Captures and blurs the blurred view again on the next draw, also while frozen, and requests
+     * that draw.
+     */
+    public void updateBlur() {
+        hasBlurredFrame = false;
+        invalidate();
     }
 
     /**
@@ -193,6 +243,8 @@
                 || lastWidth != width
                 || lastHeight != height) {
             dirty = false;
+            // Rebuilt buffers hold no valid frame yet, so a frozen view captures once more.
+            hasBlurredFrame = false;
 
             lastWidth = width;
             lastHeight = height;
